The birth date picker does avoidable work in its hottest places. Every time it opens, it creates all the year, month and day texts again, although they never differ between dialogs. Every time a scroll changes the month's length, it creates the whole day column's texts again, and it recalculates the month length even when only the day column was scrolled. This work falls just as the wheel settles or the dialog appears, where a delay is most noticeable. Opening and scrolling should stop repeating it, with the same columns, default positions and day counts as today.

The code that runs most often here is scrollStop, which is called each time one of the three columns comes to rest. It probably runs on the main thread, at the moment the wheel settles, so allocation there is worth avoiding. The init block runs less often, but it does more work per run and does it while the user waits for the dialog. Both activities that open this picker construct a new PickViewTimeDialog from year, month and day strings or from three nulls, so the init cost returns with every new instance.

The waste in both places has the same cause: the column texts are created from integers each time they are needed. The init block turns 1900 to 2029 into 130 strings, 1 to 12 into 12 more, and then adds one string per day of the selected month. When scrollStop finds a new month length, it starts an empty ArrayList and converts every day number again. None of these texts depend on the instance, because the year "1979" and the day "17" read the same in every dialog.

A smaller waste is that scrollStop treats all columns alike after its when statement. If rvIndex is 2, neither branch matches, yet getMonthMaxDay still runs, its result is compared with maxDay, and maxDay is assigned the value it already has. The same happens when the year or month column settles on the value that was already selected. In all these cases selectYear and selectMonthValue are unchanged, so the month length cannot have changed either.

I want the texts to exist once, in the companion object next to DAY_VALUE. YEAR_LABELS, MONTH_LABELS and DAY_LABELS are created when the class initialises, and every dialog takes its strings from them. DAY_LABELS covers 1 to 31, which is enough because the largest entry in DAY_VALUE is 31 and a shorter month is simply the start of that list. The price is 173 short strings that stay in memory for the life of the class, which I consider acceptable.

The tempting next step is to hand those shared lists straight to setDataList and setItemDataList, or to keep four ready-made day lists for 28, 29, 30 and 31 days. I decide against that. The lists go to the base dialog, and I still have to check whether setItemDataList replaces the inner list or clears and refills it. If it refills it in place, a shared list would be damaged for every later dialog. So each dialog gets its own ArrayList, and newDayColumn returns a new one on every call. Such a copy only moves references into an array of the right size, so the string creation still disappears.

Take a dialog constructed with "2024", "1" and "31". Today init creates 130 year texts, 12 month texts and 31 day texts, so 173 strings, and the default positions are 124, 0 and 30. When the month column then stops on "2", getMonthMaxDay returns 29, which differs from 31, and scrollStop creates another 29 strings in a list that grows as it fills. With the shared texts, init copies three lists, and the move to February copies the first 29 references of DAY_LABELS. The columns hold "1" to "29" either way, and the default positions are the same.

Now let the day column of that dialog stop while February 2024 is selected. At present the call evaluates the leap year condition, gets 29, compares it with a maxDay of 29 and assigns 29 again. With the new flow, the when statement returns at its else branch, right after super.scrollStop has run. The super call stays first and unconditional, because the base class probably records the selected position there. For the same reason the early returns can only come after it.

I keep reading the year and month through dataList[0][firstPosition] and dataList[1][firstPosition]. Calculating the year as firstPosition plus 1900 would save a short parse, but it would also accept a position outside the list, where the present read throws. That is a difference in behaviour for very little gain. In getMonthMaxDay I only put the month test first, so the remainder operations run for February alone. The condition is a plain conjunction of integer tests without side effects, so its result does not depend on the order.

A month outside 1 to 12 still fails at DAY_VALUE[month - 1], since getMonthMaxDay is still called in init before any day column is created. In scrollStop, maxDay is still assigned after setItemDataList, so a failing call leaves the recorded length as it was. The header comment should also mention that the texts are shared and the lists are copies, because that is the rule a later maintainer could most easily break.

A test should pin down the contents of the columns rather than the allocations: 130 years from "1900" to "2029", 12 months, and 31 days for January. It should move from January to February in 2024 and expect 29 days, then change the year to 2023 and expect 28. Stopping the day column should leave its list alone. The most valuable case opens one dialog, shortens its day column, and then checks that a second dialog on a 31-day month still shows all 31 days, because that would expose a leaked shared list.

@@ -4,7 +4,8 @@
  * values. A string that fails to parse keeps the 1979-1-1 default for that field, and a year
  * outside the range becomes 1979. Chosen values become column indices by subtracting each column's
  * first value. scrollStop rebuilds the day column when a new year or month changes the month's
- * length.
+ * length. The column texts are created once and shared by all dialogs, while the lists that hold
+ * them are copied for each dialog.
  */
 package com.tortemex.newvideo.business.user.dialog
 
@@ -17,6 +18,22 @@
 
     companion object {
         val DAY_VALUE = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        // Shared by every dialog, so pass only copies of these lists to the base class.
+        private val YEAR_LABELS = numberLabels(1900..2029)
+        private val MONTH_LABELS = numberLabels(1..12)
+        private val DAY_LABELS = numberLabels(1..31)
+
+        private fun numberLabels(range: IntRange): List<String> {
+            return range.map { it.toString() }
+        }
+
+        /**
+         * Returns a new list on every call, because the base class may change the list it is given.
+         */
+        private fun newDayColumn(dayCount: Int): ArrayList<String> {
+            return ArrayList(DAY_LABELS.subList(0, dayCount))
+        }
     }
 
     private var selectYear = 1979
@@ -29,9 +46,6 @@
     private var maxDay = 0
 
     init {
-        val firstDataList: MutableList<String> = ArrayList()
-        val secondDataList: MutableList<String> = ArrayList()
-        val thirdDataList: MutableList<String> = ArrayList()
         if (year.hasValue() && month.hasValue() && day.hasValue()) {
             val yearTemp = try {
                 year!!.toInt()
@@ -53,14 +67,10 @@
             }
             selectDayValue = dayTemp
         }
-        (1900..2029).forEach {
-            firstDataList.add(it.toString())
-        }
-        (1..12).forEach { secondDataList.add(it.toString()) }
+        val firstDataList: MutableList<String> = ArrayList(YEAR_LABELS)
+        val secondDataList: MutableList<String> = ArrayList(MONTH_LABELS)
         maxDay = getMonthMaxDay(selectYear, selectMonthValue)
-        (1..maxDay).forEach {
-            thirdDataList.add(it.toString())
-        }
+        val thirdDataList: MutableList<String> = newDayColumn(maxDay)
         setDataList(listOf(firstDataList, secondDataList, thirdDataList))
         // For 1990-05-20, the default positions are 90, 4 and 19.
         setDefaultSelect(arrayListOf(selectYear - 1900, selectMonthValue - 1, selectDayValue - 1))
@@ -72,8 +82,8 @@
      */
     private fun getMonthMaxDay(year: Int, month: Int): Int {
         return when {
-            // Gregorian leap years get a 29-day February.
-            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) && (month) == 2 -> 29
+            // Only February depends on the year. Gregorian leap years give it 29 days.
+            month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) -> 29
             else -> DAY_VALUE[month - 1]
         }
     }
@@ -81,17 +91,24 @@
     override fun scrollStop(rvIndex: Int, firstPosition: Int) {
         super.scrollStop(rvIndex, firstPosition)
         when (rvIndex) {
-            0 -> selectYear = dataList[0][firstPosition].toInt()
-            1 -> selectMonthValue = dataList[1][firstPosition].toInt()
+            0 -> {
+                val year = dataList[0][firstPosition].toInt()
+                if (year == selectYear) return
+                selectYear = year
+            }
+            1 -> {
+                val month = dataList[1][firstPosition].toInt()
+                if (month == selectMonthValue) return
+                selectMonthValue = month
+            }
+            // Scrolling the day column cannot change the month's length.
+            else -> return
         }
         val max = getMonthMaxDay(selectYear, selectMonthValue)
-        // Going from January to March keeps 31 days and skips the rebuild, while going to April
-        // drops to 30 and replaces the day column.
-        if (max != maxDay) {
-            val thirdDataList = ArrayList<String>()
-            (1..max).forEach { thirdDataList.add(it.toString()) }
-            setItemDataList(2, thirdDataList)
-        }
+        // Going from January to March keeps 31 days and stops here, while going to April drops to
+        // 30 and replaces the day column.
+        if (max == maxDay) return
+        setItemDataList(2, newDayColumn(max))
         maxDay = max
     }
 }
